When a download fails to start, nothing records which download it was, which URL it asked, or at what step it stopped. Every IOException goes straight to the failure handler, and a bare message like "HTTP 404" or "unknown size" does not say whether the size request, the file, or the stored chunks failed. A download removed mid-start returns silently, and an offset at or past the reported length quietly yields empty chunks. Starts should be traceable in the log: the size learned, the file reserved, the chunk ranges, and on failure the download, URL, step and exception. Behaviour and failure texts must not change.

The start sequence is a chain of steps that can each throw: the HEAD request, the check on the length it reports, resizing the file through RandomAccessFile, saving every chunk through task.pool.saveChunk, and storing the info through storage.update. All of them funnel into the single catch, which hands the exception to ChunkTask.fail and does nothing else. The messages built here are "HTTP " plus the code and "unknown size", and neither carries the download id or the URL. Exceptions from the file or the pool carry whatever the library put in them, probably a path or a database error with no download attached. A maintainer looking at a failed download cannot tell where the start stopped.

Besides failures, three outcomes leave no trace at all. A status of 7 after the round trip makes run return without a word. The split computed from length and offset is never written down, so when chunks later misbehave nobody can see what ranges were handed out. And an offset at or past the end of the file gives a non-positive part, which produces chunks that are empty or reversed while the start carries on as if all were well.

I use java.util.logging with one static Logger named after the class. The file uses no logging library today, and the standard one needs only two imports and no new dependency. Routine progress goes to FINE through the Supplier overloads, so the strings are not built unless that level is enabled. The two cases that signal trouble go to WARNING: the suspicious offset and the final failure.

To tell the maintainer where a failure happened, I keep a local stage string, declared before the outer try so the catch can read it. It starts as "requesting the size", becomes "reserving the file" before the RandomAccessFile is opened, "saving the chunks" just before the loop that calls saveChunk, and "storing the download" right before storage.update. The catch then logs the download id, the URL, the stage and the exception with its stack trace, and only after that calls ChunkTask.fail exactly as before.

I considered logging a warning inside each throwing branch instead, next to the two explicit throws. But the file and storage failures do not pass through any branch of this class, so they would still arrive unexplained. Warning in the branches and again in the catch would also log every HEAD failure twice. One warning in the catch, made precise by the stage, covers every path once. I also leave the exception texts alone, because ChunkTask.fail probably passes them on as the status 6 report, and callers or listeners may show or match them.

The FINE lines sit at the natural checkpoints. One notes the size request with id and URL. One inside the inner try records the length right after getContentLengthLong assigns it. That variable is declared without an initializer and assigned once, so it stays effectively final and the supplier may capture it. One notes the removal return. One follows setLength with the byte count and info.path. One per chunk gives its start and end, and one after the submit loop gives how many chunks were queued. The chunk lambdas capture start, end and the info field, never the loop counter i, which changes each iteration and could not be captured.

The offset check compares offset >= length right after part is computed and before the list is cleared. It only logs. The chunks are still built, saved and queued as today, so nothing about the split changes; the warning just makes a bad split visible when it happens. The one known caller passes offset 0, which never trips the check for a length that passed the length <= 0 test. So it only matters for callers that resume from a nonzero offset.

Take length 1000 and offset 101. Today the start creates chunks 101 to 549 and 550 to 999 and logs nothing. With FINE enabled it will log the reported length of 1000, the 1000 bytes reserved at info.path, the two saved ranges 101-549 and 550-999, and that 2 chunks were queued. With length 1000 and offset 1000, part is 0. Both chunks come out as start 1000, end 999 under both versions, but now a warning says the download starts at offset 1000 but is only 1000 bytes long. If the HEAD returns 404, today ChunkTask.fail receives IOException("HTTP 404") and that is all. Afterwards the same exception still goes to fail, preceded by a warning that the start of that id from that URL failed while requesting the size, with the exception attached.

There are a few edge cases. A removal during HEAD that coincides with a failing HEAD still ends in the catch, because the status check comes only after the length test; the ordering is unchanged. The stage is only ever assigned string literals, so it is always set when the catch reads it. No public name changes. CHUNKS, the fields and the constructor stay as they are, and the submit loop still adds each ChunkTask to pendingTasks before submitting it.

A test should attach a handler to the class's logger and drive the start against a local server. A 404 must produce exactly one WARNING record that names the stage "requesting the size" and carries the IOException as its thrown value, while ChunkTask.fail still sees the message "HTTP 404". A file path that cannot be opened must report "reserving the file". A successful start with offset 0 must log the two chunk ranges and raise no warning.

@@ -16,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Learns the size of a download that has none, splits it into chunks from offset on, stores them
@@ -25,6 +27,9 @@
 public final class StartTask implements Runnable {
     /** How many chunks a download is split into. */
     public static final int CHUNKS = 2;
+
+    /** Traces each start from the size request to the queued chunks. */
+    private static final Logger LOG = Logger.getLogger(StartTask.class.getName());
 
     public final DownloadStorage storage;
     public final DownloadInfo info;
@@ -40,9 +45,12 @@
 
     @Override
     public void run() {
+        // Names the step in progress, so a failure in the log says where the start stopped.
+        String stage = "requesting the size";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
             connection.setRequestMethod("HEAD");
+            LOG.fine(() -> "Requesting the size of download " + info.id + " from " + info.url);
             long length;
             try {
                 // A reply other than 200 aborts the start, and the finally block still
@@ -51,6 +59,7 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 length = connection.getContentLengthLong();
+                LOG.fine(() -> "Download " + info.id + " reports a length of " + length);
             } finally {
                 connection.disconnect();
             }
@@ -62,35 +71,51 @@
             // Status 7 means removed, and it is checked after the network round trip, so a removal
             // during the HEAD request stops before the file is touched.
             if (info.status == 7) {
+                LOG.fine(() -> "Download " + info.id
+                        + " was removed during the size request; not starting");
                 return;
             }
             // Mode "rw" creates the file if it is absent, and setLength reserves the full size so
             // each chunk can write at its own position.
+            stage = "reserving the file";
             try (RandomAccessFile file = new RandomAccessFile(info.path, "rw")) {
                 file.setLength(length);
             }
+            LOG.fine(() -> "Reserved " + length + " bytes at " + info.path + " for download " + info.id);
             info.size = length;
             // With length 1000 and offset 101, part is 449, so the chunks are 101–549 and 550–999.
             // The last chunk always ends at length - 1 and takes the remainder of the integer
             // division.
             long part = (length - offset) / CHUNKS;
+            // An offset at or past the end leaves nothing to split, so the chunks come out empty or
+            // reversed; the start goes on as before, but the warning makes such a split traceable.
+            if (offset >= length) {
+                LOG.warning("Download " + info.id + " starts at offset " + offset
+                        + " but is only " + length + " bytes long");
+            }
             // Chunks already on the list are dropped so it holds only this split.
             info.chunks.clear();
+            stage = "saving the chunks";
             for (int i = 0; i < CHUNKS; i++) {
                 long start = offset + i * part;
                 long end = i == CHUNKS - 1 ? length - 1 : start + part - 1;
                 DownloadChunk chunk = new DownloadChunk(info.id, start, end);
                 task.pool.saveChunk(chunk);
                 info.chunks.add(chunk);
+                LOG.fine(() -> "Download " + info.id + " chunk " + start + "-" + end + " saved");
             }
             info.status = 2;
+            stage = "storing the download";
             storage.update(info);
             for (DownloadChunk chunk : info.chunks) {
                 ChunkTask chunkTask = new ChunkTask(chunk, storage, task.pool, info, task);
                 task.pendingTasks.add(chunkTask);
                 task.executor.submit(chunkTask);
             }
+            LOG.fine(() -> "Download " + info.id + " queued " + info.chunks.size() + " chunks");
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Start of download " + info.id + " from " + info.url
+                    + " failed while " + stage, e);
             ChunkTask.fail(task, e);
         }
     }
